The two callbacks that deal with navigation state, the one that maps a back stack entry and the one that restores a controller from a saved Bundle, carry null handling that decides nothing and hides which results are possible. Make both read as plainly as what they actually do. Every outcome must stay the same, including for missing saved values and null inputs.

In the entry-mapping branch, a null `destination` is assigned null again, which does nothing, and then a second test on the same variable wraps the real work. Inside it sit two more levels of nesting, and the null result that belongs to two different situations is only reached by falling out at the bottom. In the restore branch, the deep link flag is read twice with opposite defaults so that a missing key can be told from a stored false. That distinction goes into a nullable `b`, and the next line turns a null `b` into `deepLinkHandled`, which is always false. The code works out a difference and then throws it away.

Working through the flag confirms this. With a stored true, `handled` is true, the condition fails, `b` is true and `e` becomes true. With a missing key, the first read gives false and the second gives true, so `b` is null and `e` becomes false. With a stored false, both reads give false, `b` is false and `e` is false again. In each case `e` ends up equal to the first read, so a single `getBoolean` with a default of false gives true, false and false for the same three bundles. A value of another type under that key also falls back to the default, which comes out as false both ways. The null check on the bundle has to stay, because without a bundle `e` must not be assigned at all.

For the entry mapping I prefer early returns to merely deleting the self-assignment. Deleting it would remove the oddest line, but the result would still depend on following three nested conditions to the end. With guards, a null destination returns null at once, a null answer from `c` returns null, an equal destination returns the same `entry`, and what remains is the one case that builds a new entry. For example, if `c` hands back a destination equal to the one passed in, both forms return `entry`; if it hands back a different one, both return what `b().b` produces.

One thing I deliberately leave alone is the bare `savedState.a()` call before `c`. Its result is unused there, and the call happens again when arguments are built, so it looks redundant. I can't tell from this branch whether it has an effect or can throw, so it keeps its position after the destination check and before the lookup. The null check on the entry and the order of the remaining calls also stay as they are. The comment about the two defaults has to change, since that technique goes away.

A test should pin the four mapping outcomes: null destination, null from `c`, equal destination and different destination. For the restore it should cover the flag stored as true, stored as false and absent, plus a null bundle, checking that `e` keeps whatever value the controller already had in that last case.

@@ -119,22 +119,20 @@
                 O1.c_2 savedState = entry.k;
                 x_2 destination = entry.e;
                 if (destination == null) {
-                    destination = null;
+                    return null;
                 }
                 // A null destination ends in null; otherwise the result of c decides: null gives
                 // null, an equal destination keeps the same entry, and a different one yields a
                 // new entry built through b().b with arguments from the saved state.
-                if (destination != null) {
-                    savedState.a();
-                    x_2 newDestination = navigatorState.c(destination);
-                    if (newDestination != null) {
-                        if (!newDestination.equals(destination)) {
-                            return navigatorState.b().b(newDestination, newDestination.a(savedState.a()));
-                        }
-                        return entry;
-                    }
-                }
-                return null;
+                savedState.a();
+                x_2 newDestination = navigatorState.c(destination);
+                if (newDestination == null) {
+                    return null;
+                }
+                if (newDestination.equals(destination)) {
+                    return entry;
+                }
+                return navigatorState.b().b(newDestination, newDestination.a(savedState.a()));
             case 6:
                 int i = ((Integer) obj2).intValue();
                 return ((J4.g_2) receiver).e(i) + ": " + ((J4.g_2) receiver).j(i).b();
@@ -222,20 +220,10 @@
                         }
                     }
                 }
-                boolean deepLinkHandled = false;
                 if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean b;
-                    // Reading with defaults false and then true tells a missing key from a stored
-                    // false: a missing key gives false then true, so b is null and e becomes
-                    // false, while a stored value is used directly. A null bundle leaves e
-                    // untouched.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        b = null;
-                    } else {
-                        b = handled;
-                    }
-                    navController.e = b != null ? b.booleanValue() : deepLinkHandled;
+                    // A missing key counts as false, just like a stored false. A null bundle
+                    // leaves e untouched.
+                    navController.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return navController;
             case 10:
